A ring requested through the Ring feature cannot be ended cleanly. If something stops it early, for example on a user switch, the sound stops but the music volume stays at maximum until the full RingLength has passed. If the ring sound cannot be prepared, the request has already been answered as a success, the volume is left at maximum, and the background playback fails with an unhandled error.

The ring should end on its own after RingLength seconds. Stopping it early should restore the earlier volume straight away. A ring that cannot start should be reported as FAILED, with the volume put back.

Today `set` reads `RingLength`, calls `playSoundViaThread`, and reports SUCCESS as soon as that call returns. All the real work happens later, on a fresh thread. Under the class lock, that thread stops any earlier ring, saves the music volume if none is saved yet, and raises the volume to the stream maximum. It then creates the player with `MediaPlayer.create`, sets it looping and starts it. Outside the lock it sleeps `mRingLength*1000` milliseconds. When it wakes, it takes the lock again and restores the volume, but only if the player is still its own or is already null.

Stopping early therefore only goes halfway. `stopRing` is the public way to end a ring, and the multi-user broadcast receiver calls it. It releases the player and sets it to null, and it does nothing else. The saved `mOldVolume` is left alone. The volume comes back only when the sleeping thread wakes and sees `mPlayer == null`. Take a ring with RingLength 5 that is stopped one second in. The sound stops at one second, but the music stream stays at maximum for about four more seconds, and any media the new user plays in that time is at full volume. The comment on the wake-up branch even describes this as the expected path.

The second weakness is failure handling. `MediaPlayer.create` returns null when it cannot prepare the resource. In the thread that null is assigned to `mPlayer`, and the next call, `setLooping`, throws a NullPointerException. Nothing on that thread catches it. At that point the volume has already been raised and `mOldVolume` recorded. Nothing will ever restore them, and `set` has long since returned SUCCESS. The try/catch in `set` cannot help, because the failure happens on another thread.

There is a smaller oddity too. `mRingLength*1000` is int arithmetic, so a huge RingLength overflows into a negative sleep. `Thread.sleep` rejects that with an exception, which is logged, and the ring ends almost at once.

I want three things. Playback should start synchronously inside the request, so that `set` can report what actually happened. The end of the ring should be a scheduled event that `stopRing` can cancel, rather than a thread sleeping through it. And `stopRing` should restore the volume itself, so that ending a ring early finishes the job.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held statically with a single static Runnable that calls `stopRing`. Starting a ring posts that Runnable with `postDelayed`. Starting another ring or calling `stopRing` removes it with `removeCallbacks`. The delay becomes `mRingLength * 1000L`, so large values no longer overflow.

I considered two other options. One is keeping the thread and interrupting it from `stopRing`, but that needs a stored thread reference, and the lock dance around the wake-up would still be needed. The other is a `ScheduledExecutorService`, but that adds a worker thread that is never shut down. The main looper already exists for the whole process and does not need that.

The work splits into two private helpers. `releasePlayer` holds the old body of `stopRing`: stop if playing, release, set to null. `restoreVolume` writes `mOldVolume` back through a saved `AudioManager` and then resets `mOldVolume` to -1. `stopRing` must work without a context, because the receiver calls it statically. That is why the audio manager is remembered in a static field at the moment the volume is raised.

`stopRing` now removes the pending stop, releases the player and restores the volume, all while holding the class monitor as before. A new ring does not call `stopRing`. It removes the pending stop and calls `releasePlayer` only, so a raised volume stays raised and `mOldVolume` keeps the value saved before the first ring. That matches the current behaviour for overlapping rings, and avoids a brief drop back to the old volume and up again.

The new `startRing` returns whether the ring plays, and `set` reports SUCCESS only when it returns true. If `MediaPlayer.create` gives null, `startRing` logs the problem, restores the volume under the lock and returns false, so the request is answered FAILED. A RingLength of zero or less still plays nothing and still counts as success, as today, because the early return comes before any volume or player is touched. A missing or non-integer `RingLength` still makes `getInt` throw inside `set`, which still ends in FAILED, so that comment stays true.

`playSoundViaThread` is public, so I keep it rather than drop it. It becomes a thin wrapper that starts the ring the same way, and its old thread body goes away. Its name no longer describes the mechanism, so I add a comment saying it is kept for callers of the threaded form. Nothing else in the program appears to call it; handlers are built through `set` and `get`. `get` stays as it is, because what it echoes back may be part of what the server expects.

The comments need matching updates. The class comment gains a line about early stops restoring the volume at once. The comment on `stopRing` no longer talks about playback threads; it explains that the timeout now arrives on the main thread while requests and receivers call in from elsewhere. The comment about the wake-up branch disappears along with the branch.

One consequence of the main looper is that the timeout's call to `stopRing` can wait briefly on the class monitor while another request holds it during `MediaPlayer.create`. That window is short and already existed for the request threads. Also, `set` now runs `create` on the caller's thread. That is presumably a worker that sends the result event afterwards, so a short preparation there should be fine, but it is worth checking that the event handler does not run on the main thread.

Two examples compare before and after. With RingLength 5 and `stopRing` called after one second, the present lines stop the sound at one second but restore the volume at about five seconds. The new lines do both at one second, and nothing fires at five. With a resource that fails to prepare, the present lines answer SUCCESS, leave the stream at maximum and throw on a background thread. The new lines answer FAILED and leave the stream where it was.

A test should pin down several cases. RingLength 2 should report SUCCESS, raise the volume to the maximum and restore it after about two seconds. `stopRing` during a ring should restore the volume immediately, and nothing should change later when the cancelled timeout would have fired. A second ring started during the first should end at its own deadline and restore the volume from before the first ring. RingLength 0 should report SUCCESS without touching the volume. A null player should report FAILED, and the volume should come back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renbevex.client.R;
@@ -12,7 +14,7 @@
 
 /**
  * Plays a looping sound at maximum music volume for RingLength seconds, then restores the earlier
- * volume.
+ * volume. stopRing ends a ring early and restores the volume at once.
  */
 public class RingOperationHandler extends DescmoProfileHandlerBase {
 
@@ -29,6 +31,21 @@
      * -1 while the volume is not raised.
      */
     private static int mOldVolume = -1;
+    /**
+     * The audio manager whose music volume was raised, so stopRing can restore it without a
+     * context; null while the volume is not raised.
+     */
+    private static AudioManager mAudioManager;
+    /**
+     * Ends the current ring when RingLength runs out; a new ring or an early stopRing removes the
+     * pending stop.
+     */
+    private static final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mStopRunnable = new Runnable() {
+        public void run() {
+            stopRing();
+        }
+    };
 
     public RingOperationHandler(Context context) {
         super(context);
@@ -36,9 +53,20 @@
     }
 
     /**
-     * Synchronized because playback threads from different requests share the one static player.
+     * Stops the ring that plays now, drops its pending stop and puts the music volume back to what
+     * it was before the ring. Synchronized because the timeout runs on the main thread while
+     * requests and receivers call in from other threads.
      */
     public static synchronized void stopRing() {
+        mStopHandler.removeCallbacks(mStopRunnable);
+        releasePlayer();
+        restoreVolume();
+	}
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void releasePlayer() {
 		if (mPlayer != null) {
 		    if (mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -46,7 +74,18 @@
             mPlayer.release();
 			mPlayer = null;
 		}
-	}
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void restoreVolume() {
+        if (mOldVolume != -1 && mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
+        }
+        mOldVolume = -1;
+        mAudioManager = null;
+    }
 
     @Override
     public DescmoHandler.DescmoResult set(String featureName, String methodName, Properties properties) {
@@ -57,8 +96,9 @@
             // A missing or non-integer RingLength makes getInt throw; that is caught and reported
             // as FAILED.
             mRingLength = properties.getInt(PROP_NAME);
-            playSoundViaThread();
-            result = DescmoHandler.DescmoResult.SUCCESS;
+            if (startRing()) {
+                result = DescmoHandler.DescmoResult.SUCCESS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,53 +117,51 @@
         return builder.build();
     }
 
-    public void playSoundViaThread() {
+    /**
+     * Starts the ring for mRingLength seconds and returns whether it plays; a RingLength of 0 or
+     * less plays nothing and counts as done. The ring ends on its own on the main thread, and
+     * stopRing can end it earlier with the volume restored at once.
+     */
+    public boolean startRing() {
         // if ringLength is 0, play nothing
         if (mRingLength <= 0){
-            return;
+            return true;
         }
 
-        Thread thread = new Thread(){
-            public void run(){
-                MediaPlayer player;
-                AudioManager audioManager;
-                // The shared player and volume change under the lock that stopRing takes.
-                synchronized (RingOperationHandler.class) {
-                    // Stops any earlier ring first, so two requests never hold two players.
-                    RingOperationHandler.stopRing();
-                    audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    // A ring that starts while another one raised the volume keeps the volume
-                    // saved before that one.
-                    if (mOldVolume == -1) {
-                        mOldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                    Log.d(LOG_TAG, "Setting RingOperationHandler to Max Volume...");
-                    player = mPlayer = MediaPlayer.create(mContext, R.raw.ding);
-                    mPlayer.setLooping(true);
-                    mPlayer.start();
-                }
-                try {
-                    // For example, RingLength 5 sleeps 5000 ms.
-                    Thread.sleep(mRingLength*1000);
-                } catch (Exception ei) {
-                    Log.e(LOG_TAG, android.util.Log.getStackTraceString(ei));
-                }
-                synchronized (RingOperationHandler.class) {
-                    // A later ring that took the player over stops it and restores the volume
-                    // itself; a player that was stopped already leaves only the volume to restore.
-                    if (mPlayer == player || mPlayer == null) {
-                        RingOperationHandler.stopRing();
-                        if (mOldVolume != -1) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
-                            mOldVolume = -1;
-                        }
-                    }
-                }
+        // The shared player and volume change under the lock that stopRing takes.
+        synchronized (RingOperationHandler.class) {
+            // Stops any earlier ring first, so two requests never hold two players; its raised
+            // volume stays raised and keeps the volume saved before it.
+            mStopHandler.removeCallbacks(mStopRunnable);
+            releasePlayer();
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (mOldVolume == -1) {
+                mOldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mAudioManager = audioManager;
             }
-        };
-        thread.start();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            Log.d(LOG_TAG, "Setting RingOperationHandler to Max Volume...");
+            MediaPlayer player = MediaPlayer.create(mContext, R.raw.ding);
+            if (player == null) {
+                // The sound could not be prepared: put the volume back and report the failure.
+                Log.e(LOG_TAG, "RingOperationHandler could not create the player");
+                restoreVolume();
+                return false;
+            }
+            mPlayer = player;
+            mPlayer.setLooping(true);
+            mPlayer.start();
+            // For example, RingLength 5 ends the ring after 5000 ms.
+            mStopHandler.postDelayed(mStopRunnable, mRingLength * 1000L);
+        }
+        return true;
+    }
 
+    /**
+     * Kept for callers of the threaded form; starts the ring the same way as startRing.
+     */
+    public void playSoundViaThread() {
+        startRing();
     }
 
 }
